The clinic-info response handler is hard to read. Nearly every line reaches through `clinic.doctorInfo` to get at the bean it has just stored. The two follow-label branches repeat the same call and differ only in the text and the colour. The comment-count check reads the count three times and tests zero twice.

I want this handler simplified so each of these decisions can be seen at a glance. Every view, every activity field and the order of updates must come out exactly as they do today. The free-trial button block is out of scope and stays exactly as it is.

The handler runs when the clinic-info call returns. After hiding the loading indicator and checking that the status code is 1, it stores `response.data` on the activity as `doctorInfo`. It then checks that field for null and does everything else through it. The result is a long run of `clinic.doctorInfo.getX()` expressions: the doc id, name, hospital and work call, image address, fans, care number, use flag, finish state, resume, star, discussion count, service list and appraise list all go through the activity field. Here the only object that matters is the bean just taken from the response, so the double hop through `clinic` is noise. It also makes the hospital and image lines wrap in awkward places.

My first step is to hold the bean in a local, `info`, typed as `DDoctorClinicBean`. That type is already imported and is the handler's type argument, so `response.data` has that type. I still assign it to `clinic.doctorInfo` right away, before the null check, just as today. This matters because the free-trial block keeps reading `clinic.doctorInfo`, and `updateServiceState` and `showEvaluation` probably read the activity field too. The null check then tests `info`, which holds the same reference, so the branch is taken in exactly the same cases.

I am deliberately leaving the free-trial button block alone. It decides between the free, ongoing, already-used and not-enabled buttons and sets `freeBlockMessage`. That is trial logic, and I do not want to touch it, not even to swap its reads of `clinic.doctorInfo` for `info`. Those reads stay correct. They see the same bean, because nothing between the assignment and that block probably reassigns the field. `setSubRightText`, `createClickListener` and the view setters are all presentation calls on the activity. So the block stays byte for byte as it is, and only the reads around it change.

The follow label is the clearest duplication. Today, when `careType > 0` the code calls `setSubRightText(true, "已关注", colour of R.color.txtcolor, createClickListener())`. Otherwise it makes the same call with "关注+" and `R.color.tabtext_color`. The first argument and the listener argument are the same in both branches. I compute a boolean `followed` from `clinic.careType > 0` and make one call that chooses the text and the colour resource with conditionals.

I keep reading `clinic.careType` rather than `info.getCareNum()` for that test. The original compares the activity field, and the field has just been set from the bean. Testing the field keeps the comparison on the same variable, whatever its declared numeric type. `createClickListener()` is still called exactly once per response, as it was in whichever branch ran. `getResources().getColor(...)` is also still called exactly once, so no extra listener object or lookup comes in. The comment above the branch says "Both branches attach a new listener". That becomes false, so I rewrite it to say that a single call attaches a new listener from `createClickListener`. Its description of the two label and colour pairs stays.

I considered pulling the label logic into a helper method on the activity. The activity probably has similar code in its follow and unfollow paths, since `FollowListener` and `UnfollowListener` overwrite `careType`. But changing the activity is outside this handler. A helper in this class alone would just move two lines. The inline conditional is enough.

The comment-count check is the other awkward spot. The present condition is `getDiscussSumNum() < 4 && getDiscussSumNum() != 0` to hide `moreText`. Then comes `else if (getDiscussSumNum() == 0)` to show it with "该医生暂时没有用户评论". Zero is excluded from the first test only so that the second can catch it. Testing zero first lets the second test be a plain `< 4`. The new shape is: if the count is 0, make `moreText` visible and set the notice; else if it is below 4, set it to GONE; otherwise do nothing.

I checked that this reordering keeps every case the same. A count of 0 fails the old first test because of `!= 0` and hits the old second test, so it shows the notice. Under the new lines it hits the first test and gets the same two calls in the same order: visibility, then text. A count of 2 hides the text under both. A count of 7 fails both tests under both versions, so the visibility stays whatever it was. A negative count, say -1, is below 4 and not zero, so the old code hides the text. The new code skips the zero test and hides it through `< 4`. I do not introduce a local for the count. The getter's declared type probably is `int`, but it could be wider, and calling it twice keeps the comparison type exactly as it is. Any exception from an unboxed null would surface at the first comparison in both versions too.

I rewrite the comment above that check to match the new order. It will say that a count of 0 shows the notice, any other count below 4 hides the text, and 4 or more leaves the visibility unchanged. The old comment said "Counts from 1 to 3". That was already incomplete for negative counts, and the new wording covers them. The comment saying `showEvaluation` runs whenever the data is non-null stays true, because that call is still outside the if/else.

The remaining reads simply switch from `clinic.doctorInfo` to `info`. These include `setText` on the field and discussion-sum views, `setRating` on the rating view, and the assignments of `services` and `evaluations`. The discussion-sum text is still "(" + count + ")". The image address is still the base URL followed directly by the personal image path with no separator, so that comment stays accurate. The hospital line still joins hospital and work call with two spaces. The fans text keeps its leading space and the doc id keeps its `+ ""` conversion. The service loop is untouched and still walks `clinic.services` in list order.

Two examples of the new lines. Take a response with careNum 3 and discussSumNum 0. Today it shows "已关注" in the text colour, makes `moreText` visible with the no-comments notice, and calls `showEvaluation`. Under the new lines `followed` is true, so the single call gets "已关注" and `R.color.txtcolor`. The zero test fires, and `showEvaluation` still runs. Take careNum 0 and discussSumNum 5. Today it shows "关注+" in the tab colour and leaves `moreText` alone. Under the new lines `followed` is false, so the call gets "关注+" and `R.color.tabtext_color`. Five is neither zero nor below 4, so `moreText` is again left alone.

A test for this handler should feed beans with care numbers of 1, 0 and a negative value and assert the label text and colour passed to `setSubRightText`. It should also check that exactly one listener is created. For the comment count it should cover 0, 1, 3, 4 and a negative value and assert `moreText` visibility and text. It should also confirm that `doctorInfo` is the response bean before the free-trial block runs. A status code other than 1 should still only hide the loading indicator, and a null `data` with status code 1 should still only hide it and set `doctorInfo` to null.

@@ -36,35 +36,29 @@
     public void onResponse(ResponseWrapper<DDoctorClinicBean> response) {
         clinic.hideLoading();
         if (response.status.code == 1) {
-            clinic.doctorInfo = response.data;
-            if (clinic.doctorInfo != null) {
-                clinic.docId = clinic.doctorInfo.getDocId() + "";
-                clinic.nameText.setText(clinic.doctorInfo.getName());
-                clinic.hospitalText
-                        .setText(clinic.doctorInfo.getHospital() + "  "
-                                + clinic.doctorInfo.getWorkCall());
+            DDoctorClinicBean info = response.data;
+            clinic.doctorInfo = info;
+            if (info != null) {
+                clinic.docId = info.getDocId() + "";
+                clinic.nameText.setText(info.getName());
+                clinic.hospitalText.setText(info.getHospital() + "  " + info.getWorkCall());
                 // The image address is the base URL followed directly by the personal image path,
                 // with no separator added.
-                clinic.headImage.setImageURI(clinic.doctorInfo.getBaseImageUrl()
-                        + clinic.doctorInfo.getPersonImage());
-                clinic.fansText.setText(" " + clinic.doctorInfo.getFans());
-                clinic.careType = clinic.doctorInfo.getCareNum();
-                clinic.questionFlag = clinic.doctorInfo.getIsUse();
-                clinic.finishState = clinic.doctorInfo.getFinishState();
+                clinic.headImage.setImageURI(info.getBaseImageUrl() + info.getPersonImage());
+                clinic.fansText.setText(" " + info.getFans());
+                clinic.careType = info.getCareNum();
+                clinic.questionFlag = info.getIsUse();
+                clinic.finishState = info.getFinishState();
                 // A careNum above 0 shows the followed label in the text colour. Zero or less
-                // shows the follow prompt in the tab colour. Both branches attach a new listener
-                // from createClickListener.
-                if (clinic.careType > 0) {
-                    clinic.setSubRightText(true, "已关注",
-                            clinic.getResources().getColor(R.color.txtcolor),
-                            clinic.createClickListener());
-                } else {
-                    clinic.setSubRightText(true, "关注+",
-                            clinic.getResources().getColor(R.color.tabtext_color),
-                            clinic.createClickListener());
-                }
-                clinic.fieldText.setText("" + clinic.doctorInfo.getResume());
-                clinic.docRating.setRating((float) clinic.doctorInfo.getStar());
+                // shows the follow prompt in the tab colour. A single call attaches a new
+                // listener from createClickListener.
+                boolean followed = clinic.careType > 0;
+                clinic.setSubRightText(true, followed ? "已关注" : "关注+",
+                        clinic.getResources().getColor(
+                                followed ? R.color.txtcolor : R.color.tabtext_color),
+                        clinic.createClickListener());
+                clinic.fieldText.setText("" + info.getResume());
+                clinic.docRating.setRating((float) info.getStar());
                 // Trial 0 with isUse 0 gives the green free button. Trial 0 with a nonzero isUse
                 // and finishState 0 gives the green ongoing button. A nonzero finishState gives
                 // the gray button. Any nonzero trial gives the gray not-enabled button.
@@ -97,10 +91,9 @@
                     clinic.highlightButton(clinic.freeButton);
                 }
 
-                clinic.discussSumText.setText("(" + clinic.doctorInfo.getDiscussSumNum()
-                        + ")");// 用户评论数
-                clinic.services = clinic.doctorInfo.getDocServiceList();// 服务列表
-                clinic.evaluations = clinic.doctorInfo.getAppraiseList();// 评论列表
+                clinic.discussSumText.setText("(" + info.getDiscussSumNum() + ")");// 用户评论数
+                clinic.services = info.getDocServiceList();// 服务列表
+                clinic.evaluations = info.getAppraiseList();// 评论列表
 
                 // A null service list skips the loop. Otherwise each service is passed to
                 // updateServiceState in list order.
@@ -110,15 +103,13 @@
                     }
                 }
 
-                // Counts from 1 to 3 hide the more text. A count of 0 shows it with the
-                // no-comments notice. A count of 4 or more leaves its visibility unchanged.
-                if (clinic.doctorInfo.getDiscussSumNum() < 4
-                        && clinic.doctorInfo.getDiscussSumNum() != 0) {
-                    clinic.moreText.setVisibility(View.GONE);
-                } else if (clinic.doctorInfo.getDiscussSumNum() == 0) {// 当评论列表为空时，显示提示
+                // A count of 0 shows the more text with the no-comments notice. Any other count
+                // below 4 hides it. A count of 4 or more leaves its visibility unchanged.
+                if (info.getDiscussSumNum() == 0) {// 当评论列表为空时，显示提示
                     clinic.moreText.setVisibility(View.VISIBLE);
                     clinic.moreText.setText("该医生暂时没有用户评论");
-
+                } else if (info.getDiscussSumNum() < 4) {
+                    clinic.moreText.setVisibility(View.GONE);
                 }
                 // This runs whenever the data is non-null, including when there are zero comments.
                 clinic.showEvaluation();
